On the ending page, several simple interactions are hard to follow because they pass through small methods that do nothing but hand over to another one. Tapping a recommendation takes one or two such hops before the goods lookup starts, its response takes another, and the back icon, share icon and battery retry each have one of their own. Some hops also carry parameters nobody reads. Make these paths direct, so that a reader sees at the point of the tap, timer or response what happens. What the user sees and what is requested must stay exactly as it is.

The page has a handful of private or anonymous-class methods whose whole body is one call. `openMaskDetail` only calls `loadGoodsDetail` with the same string. `onBackClicked` only calls `onBackPressed`, `onShareClicked` only calls `getShare`, and `retry` only calls `requestBatteryLevel`. In the grid adapter, `convert` passes its two arguments unchanged to `bindItem`, and the item's click lambda goes to `onItemClicked`, which goes to `openMaskDetail`. In the goods lookup, `onNext` casts its argument and hands it to `handleSeries`. None of these steps adds a check, a default or a decision.

The cost is in reading. To learn what a tap on a grid item does, I have to go from the lambda to `onItemClicked`, then to `openMaskDetail`, and only then to `loadGoodsDetail`, where the work starts. The signatures mislead a little as well: `onItemClicked` takes a `View` it never uses, `retry` takes an `Object` it ignores, and both title-bar handlers receive a `View` they do not touch. A reader has to open each one to find out that the parameter means nothing.

I want each path to name its real target where it begins. The grid item and the headline card both call `loadGoodsDetail(...)` straight from their click lambdas, the title-bar lambdas call `onBackPressed()` and `getShare()`, and the timer lambda calls `requestBatteryLevel()`. The other direction would be to keep `openMaskDetail` as a named seam and remove only the hops above it. I decide against that, because its name says no more than `loadGoodsDetail` does, and its parameter is already called `skuId`, so nothing is explained by keeping both.

The headline card's listener is an anonymous `View.OnClickListener` wrapped around a single call, while the grid already uses a lambda for the same job. Writing the card's listener as a lambda too makes the two entry points look alike, which they are: each sends a `getMaskDetailUrl()` value to the same lookup. `recommondMask` is already captured by the anonymous class, so a lambda can capture it under the same rule. The comment on that listener names `openMaskDetail`, so it has to name `loadGoodsDetail` from now on.

In the adapter, the binding code can sit directly in `convert`, since `bindItem` has the same two parameters. The only difference is that `bindItem` declares `item` as `final`. The lambda needs `item` to be effectively final, and nothing in the binding lines reassigns it, so dropping the keyword is safe. The comment about the listener being set again on every bind stays true, because that line still runs once for each bind.

For the series response, I let the method that handles the entity be `onNext` itself. It takes an `Object`, because the subscriber is raw, and casts it to `GetSeriesBySkuIdEntity` in its first statement. The cast therefore still happens before anything else is done with the value, so a wrong type fails at the same stage. The branches on `isSuccess()` and `getData()` stay as they are. The method now stands after the completion and error handlers rather than before them, which has no effect on when it is called.

Take a grid item whose `getMaskDetailUrl()` returns "1234". Today the click runs `onItemClicked(item, v)`, then `openMaskDetail("1234")`, then `loadGoodsDetail("1234")`. With the direct lambda, the click runs `loadGoodsDetail("1234")` at once. In both forms the getter is read at the moment of the click, not at bind time, because the call stays inside the lambda body. A null value also travels the same way, since none of the intermediate steps looks at it.

For the battery, suppose a read fails while `retryCount` is 3. The condition `retryCount <= 3` holds, so the timer is set with 1000 and its callback asks for another read, today through `retry(o)` and afterwards directly. If a failure arrives with `retryCount` at 4, the condition is false and the spinner is hidden as long as the activity is not finishing. The limit, the delay argument and the spinner branch do not move, so the number of attempts is unchanged.

Compatibility is a small matter here. The methods that go away are either private or declared inside anonymous classes, so no other class can call them by name. The other code I know of starts this screen with a plain `Intent` and binds its views through a constructor that takes the activity, and neither depends on these helpers. The comment above the title-bar setup names the two click handlers, so it has to describe the icons' direct targets instead.

A test should pin the behaviour and not the shape. Clicking the headline card and clicking a grid item should each lead to one series lookup with that mask's own detail value. The back icon should end in `onBackPressed` and the share icon in `getShare`. A read that fails with the count at 3 should schedule another, and one that fails at 4 should not. A successful series response with data should still open the goods screen with the series under "info".

@@ -198,14 +198,10 @@
                         if(retryCount <= 3) {
                             // The delayed callback calls requestBatteryLevel again, which raises
                             // retryCount before reading.
-                            RxTimer.timerSubscribe(1000, (o) -> retry(o));
+                            RxTimer.timerSubscribe(1000, (o) -> requestBatteryLevel());
                         } else if (!activity.isFinishing()) {
                             loading.setVisibility(View.INVISIBLE);
                         }
-                    }
-
-                    private void retry(Object o){
-                        requestBatteryLevel();
                     }
 
                     @Override
@@ -302,15 +298,9 @@
                     // Without recommondMask the card stays visible but gets no click listener and
                     // no tag.
                     if (recommondMask !=null){
-                        card_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the mask's detail value to openMaskDetail, which sends it
-                                // as the sku id to the series lookup.
-                                openMaskDetail(recommondMask.getMaskDetailUrl());
-
-                            }
-                        });
+                        // Passes the mask's detail value to loadGoodsDetail, which sends it as the
+                        // sku id to the series lookup.
+                        card_layout.setOnClickListener((v) -> loadGoodsDetail(recommondMask.getMaskDetailUrl()));
                         // The tag is made visible first, so a value other than "0", "1" or "2"
                         // leaves it showing with its previous text and background. "0" hides it,
                         // while "1" and "2" set their own text and colour.
@@ -344,10 +334,6 @@
         recommendAdapter = new BaseQuickAdapter<GetUserAppMaskRecommondEntity.ReturnDataBean.CalculateRecommondMaskBean, BaseViewHolder>(R.layout.item_endingpage_layout) {
             @Override
             protected void convert(BaseViewHolder helper, GetUserAppMaskRecommondEntity.ReturnDataBean.CalculateRecommondMaskBean item) {
-                bindItem(helper, item);
-            }
-
-            protected void bindItem(BaseViewHolder helper, final GetUserAppMaskRecommondEntity.ReturnDataBean.CalculateRecommondMaskBean item) {
                 ImageView iv_show_bg = helper.getView(R.id.iv_show_bg);
                 TextView tv_title = helper.getView(R.id.tv_title);
                 Glide.with(activity).load(item.getImageRecommond()).into(iv_show_bg);
@@ -355,11 +341,7 @@
                 // Targets the card_layout inside each grid item, not the headline card. The
                 // listener is set again on every bind, so a recycled view always opens its current
                 // item.
-                helper.getView(R.id.card_layout).setOnClickListener((v) -> onItemClicked( item, v));
-            }
-
-            private void onItemClicked( GetUserAppMaskRecommondEntity.ReturnDataBean.CalculateRecommondMaskBean item, View view){
-                openMaskDetail(item.getMaskDetailUrl());
+                helper.getView(R.id.card_layout).setOnClickListener((v) -> loadGoodsDetail(item.getMaskDetailUrl()));
             }
         };
         // Two columns, with vertical scrolling disabled in the layout manager so the grid does not
@@ -378,23 +360,10 @@
     private void initTitleBar() {
         View statusBarView = activity.findViewById(R.id.title_layout);
         TopBarManager topBarManager = new TopBarManager(activity, statusBarView);
-        // The back and share icons go to onBackClicked and onShareClicked, which call
-        // onBackPressed and getShare.
-        topBarManager.setLeftBackIcon(true, this::onBackClicked);
+        // The back icon calls onBackPressed and the share icon calls getShare.
+        topBarManager.setLeftBackIcon(true, (v) -> onBackPressed());
         topBarManager.setContainerColor(getcolor(R.color.white));
-        topBarManager.setRightButton(true, getResources().getDrawable(R.drawable.share_back_icon, null), "", this::onShareClicked);
-    }
-
-    private void onBackClicked(View view){
-        onBackPressed();
-    }
-
-    private void onShareClicked(View view){
-        getShare();
-    }
-
-    private void openMaskDetail(String skuId) {
-        loadGoodsDetail(skuId);
+        topBarManager.setRightButton(true, getResources().getDrawable(R.drawable.share_back_icon, null), "", (v) -> getShare());
     }
 
     /**
@@ -409,11 +378,6 @@
                 .subscribe(new rx.Subscriber() {
 
                     @Override
-                    public void onNext(Object o) {
-                        handleSeries((GetSeriesBySkuIdEntity) o);
-                    }
-
-                    @Override
                     public void onCompleted() {
                         ((BaseActivity)activity).loadingDialog.dismiss();
                         LogUtils2.d("请求结束=====>");
@@ -425,7 +389,9 @@
                         LogUtils2.d("请求失败=====>" + throwable);
                     }
 
-                    public void handleSeries(GetSeriesBySkuIdEntity entity){
+                    @Override
+                    public void onNext(Object o) {
+                        GetSeriesBySkuIdEntity entity = (GetSeriesBySkuIdEntity) o;
 
                         // There are three outcomes. Success with data opens
                         // EShopGoodsdetailsActivity with the series under the "info" extra, and
